The htroll scare subcommand always blinds its target for a fixed 20000 ticks, about 16.7 minutes. An operator cannot choose a shorter or longer scare, and gets no reply at all, so they cannot tell whether it worked or how long it lasts. Scare should accept an optional third argument giving the length in whole seconds, up to one hour. Without that argument it keeps today's length. A value that is not a whole number in that range should be refused with a short message. After a successful scare, the operator should be told the target's name and the length in seconds.

Today the scare branch works like this. It checks that a second argument exists and resolves it with Bukkit.getPlayer. If the target is online and the sender is op, it calls target.addPotionEffect with a BLINDNESS effect of 20000 ticks at amplifier 1 and returns false. The comment above that call says the duration is in ticks and sends no confirmation. Anything in args[2] or later is ignored. So "/htroll scare Steve 30" and "/htroll scare Steve" do exactly the same thing: both give 20000 ticks, which is 1000 seconds.

The length is a literal inside the call, and the help text only says "Give the target player blindness!". Nothing tells the operator how long the effect lasts, and nothing lets them change it. That is the gap. A scare meant to last half a minute cannot be made, and the only way to end one early is the heal subcommand with its milk bucket.

The feature fits naturally as an optional positional argument after the player name. Every targeted subcommand already reads args[0] as the action and args[1] as the player. A third position is the least surprising place for a number, and it keeps the existing two-argument form unchanged. I considered a separate subcommand such as a short scare, but that duplicates the lookup and op-check block that already appears four times. It would also give a fixed length again instead of a chosen one.

The unit should be seconds, not ticks. Operators think in seconds, and the existing comment already converts ticks to seconds for the reader. I'll pull the numbers into named constants near the plugin field: the default of 20000 ticks, the 20 ticks per second, and an upper bound of 3600 seconds. With the bound, a slipped extra digit cannot blind someone for days. It also keeps the product well inside int range: 3600 times 20 is 72000 ticks. The default stays exactly 20000 ticks, so the no-argument behaviour does not move.

Parsing goes into a small private method, parseScareSeconds. It trims the text, calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything that is not a whole number from 1 to MAX_SCARE_SECONDS. Returning a sentinel instead of throwing keeps onCommand flat and in the file's existing style of nested ifs with no exception handling. Zero and negative values count as invalid. A zero-length potion effect does nothing, and refusing it makes the mistake visible.

The parsing happens inside the player.isOp() block, after the target lookup. That keeps the ordering this branch has today. An unknown or offline name is still dropped silently before the op check. A non-op still gets "You must be op to use this command!" whatever the third argument says, so a non-op never sees a range message for a command they cannot use.

When the seconds argument is present but invalid, the branch sends a yellow message naming the allowed range, "Seconds must be a whole number from 1 to 3600!". It then returns false without touching the target. Yellow matches the other refusal message in this method. Returning false matches every other path; the onCommand Javadoc says Bukkit then shows the usage text from plugin.yml, and that stays as it is.

When the argument is absent, ticks stays at DEFAULT_SCARE_TICKS. The effect is built exactly as before, with the same type and amplifier 1; only the duration now comes from a variable. I keep the args[2] != null check alongside the length check, mirroring how args[1] is tested a few lines up, even though Bukkit probably never passes null entries.

The confirmation message is part of the task, so the "No confirmation is sent" comment becomes false and has to be rewritten. The new message is aqua like the destroy reply. It reads the target's name, then " is blind for ", then ticks divided by TICKS_PER_SECOND, then " seconds!". For the default that gives 1000 seconds, and for a chosen value it gives the value back exactly, because ticks is always a multiple of 20 on that path.

Two examples pin this down. "/htroll scare Steve 30" from an op, with Steve online: today it gives BLINDNESS for 20000 ticks and says nothing. Afterwards it gives BLINDNESS for 600 ticks, and the op reads "Steve is blind for 30 seconds!". "/htroll scare Steve abc": today it is again 20000 ticks and silence. Afterwards Steve is untouched, and the op reads the yellow range message. "/htroll scare Steve 3601" is refused the same way. "/htroll scare Steve" still gives 20000 ticks, now with "Steve is blind for 1000 seconds!".

The help screen has to show the new form. The scare line becomes "/htroll scare <player> [seconds]" with a description that names the default. That also mends the unclosed parenthesis in the current line. The other help lines stay as they are, so the help branch still sends the same number of lines and still returns false.

The header comment describes the scare action as "long blindness". That stops being accurate once the length is selectable, so it gets reworded to say the default is about 16.7 minutes or an optional third argument in seconds. I'll also add one sentence to the onCommand Javadoc: arguments after the player name are ignored, except for scare's optional seconds. That is true of destroy, heal and tpr, which never read args[2].

No other subcommand changes. Destroy keeps its power of 15, heal keeps setHealth(20.0) plus the milk bucket, and tpr keeps its single-statement op check. The final return false and its comment about heal and tpr remain accurate. There is a test that calls onCommand with just "help" and asserts false. That path never reaches scare, so it is unaffected. No new imports are needed, since Integer and NumberFormatException come from java.lang.

A test for this should mock an op sender and an online target. It should check that the no-argument form passes a BLINDNESS effect of 20000 ticks, and that "30" yields 600 ticks and the confirmation text with 30. It should check that "0", "3601", "-5" and "abc" each add no effect and send the range message. It should also check that a non-op with a bad number still gets the op refusal rather than the range message.

@@ -1,7 +1,8 @@
 /*
  * Gives server operators one command, htroll, whose first argument picks an action and whose
- * second names an online target player: an explosion at the target, long blindness, health plus a
- * milk bucket, or a teleport onto the target's own spot. Enabling and disabling only log the
+ * second names an online target player: an explosion at the target, blindness for a default of
+ * about 16.7 minutes or for an optional third argument in seconds, health plus a milk bucket, or
+ * a teleport onto the target's own spot. Enabling and disabling only log the
  * plugin's name and version. Each targeted action looks the player up by name first and then
  * checks that the sender is op.
  */
@@ -28,6 +29,16 @@
 
     public static HackerTroll plugin;
 
+    // Blindness length used by scare when no seconds are given: 20000 ticks, about 16.7 minutes.
+    private static final int DEFAULT_SCARE_TICKS = 20000;
+
+    // Bukkit counts potion durations in ticks, 20 per second.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Upper bound for a chosen scare length in seconds, one hour, so a typo cannot blind a
+    // player for days.
+    private static final int MAX_SCARE_SECONDS = 3600;
+
     public void onEnable()
     {
         // Name and version come from the plugin's description, which Bukkit builds from
@@ -46,9 +57,29 @@
     }
 
     /**
+     * Reads the optional seconds argument of scare. Returns the number when it is a whole number
+     * from 1 to MAX_SCARE_SECONDS, and -1 for anything else.
+     */
+    private int parseScareSeconds(String text)
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(seconds < 1 || seconds > MAX_SCARE_SECONDS) return -1;
+        return seconds;
+    }
+
+    /**
      * Every path returns false, which Bukkit treats as a failed command and answers with the usage
      * text from plugin.yml, even after an action ran. Senders that are not players, such as the
-     * console, are rejected at once.
+     * console, are rejected at once. Arguments after the player name are ignored, except for the
+     * optional seconds of scare.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -70,7 +101,7 @@
                         player.sendMessage(ChatColor.GREEN   + "Commands:");
                         player.sendMessage(ChatColor.GREEN   + "/htroll help (Obviously, help ._.)");
                         player.sendMessage(ChatColor.GREEN   + "/htroll destroy <player> (Destroy a hackers faction base!)");
-                        player.sendMessage(ChatColor.GREEN   + "/htroll scare <player> (Give the target player blindness!");
+                        player.sendMessage(ChatColor.GREEN   + "/htroll scare <player> [seconds] (Give the target player blindness, about 16 minutes if no seconds are given!)");
                         player.sendMessage(ChatColor.GREEN   + "/htroll heal <player> (Gives the target player a milk bucket for the scare command.)");
                         player.sendMessage(ChatColor.GREEN   + "/htroll tpr <player> (Spam this to keep the target player stuck!)");
                         return false;
@@ -104,10 +135,22 @@
                             Player target = Bukkit.getPlayer(args[1]);
                             if(target != null){
                                 if(player.isOp()){  
-                                      // Duration is in ticks: 20000 ticks at 20 per second is 1000
-                                      // seconds, about 16.7 minutes. Amplifier 1 is effect level
-                                      // II. No confirmation is sent.
-                                      target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20000, 1));
+                                      // Duration is in ticks: the default of 20000 ticks at 20 per
+                                      // second is 1000 seconds, about 16.7 minutes. An optional
+                                      // third argument picks the length in whole seconds, from 1
+                                      // to MAX_SCARE_SECONDS. Amplifier 1 is effect level II.
+                                      int ticks = DEFAULT_SCARE_TICKS;
+                                      if(args.length > 2 && args[2] != null){
+                                          int seconds = parseScareSeconds(args[2]);
+                                          if(seconds <= 0){
+                                              player.sendMessage(ChatColor.YELLOW + "Seconds must be a whole number from 1 to " + MAX_SCARE_SECONDS + "!");
+                                              return false;
+                                          }
+                                          ticks = seconds * TICKS_PER_SECOND;
+                                      }
+                                      target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 1));
+                                      // Tells the sender how long the scare lasts.
+                                      player.sendMessage(ChatColor.AQUA + target.getName() + " is blind for " + (ticks / TICKS_PER_SECOND) + " seconds!");
                                     return false;
 
                                 }
